The guild, friend, ranking and money tests check mostly the middle of each flow and leave the edges open. Nothing checks that a three-letter friend search is still refused, or what the friend menu offers once the last friend is removed. Nothing checks that a transfer of the exact balance succeeds while one more is refused. Nothing covers the lobby's guild entry for a member, a guild with only its leader, down-wrapping or dragging in the ranking menu, or leaving the guild ranking. The repeated table and guild setup also needs pulling out so each flow reads the same way.

Each test in this class drives one flow through keys and actions and waits on shared state. The checks that exist now sit mostly in the middle of each flow. The boundaries around them are not pinned, so a change to a comparison or a menu condition could slip through. I want to add cases at those boundaries and in the flows that are only half covered.

Friend search first. Today the only refused search is "fb": two characters against a stated minimum of four, checked with shows("ít nhất 4 ký tự"). A length check written as "fewer than 3" instead of "fewer than 4" would still refuse "fb" and the test would stay green. So I add a second attempt with three characters. I take them from the registered name, b.substring(0, 3), so the refusal cannot be explained by the text simply not matching anyone. If the length check were missing, that prefix would reach the server as a real search.

The same flow ends with assertEquals(0, friends.members.size()) after "Xóa bạn". The test already notes that an empty friend list means nothing is selected and the remove entry must be missing, but it only checks this for a list built empty by hand. I rebuild the context menu on the list that was emptied by a real removal. I wait until "Tìm bạn" is offered and then assert "Xóa bạn" is gone. That catches a stale selection index left behind when the row is dropped.

For money, the present test sends "abc", then "20000", then "1500". Twenty thousand is far above the 10000 balance, so a comparison written with >= instead of > would still pass. So would one that refuses the whole balance. A new test sends "12a", which is text that starts with digits but is not a number, and expects "Số tiền không hợp lệ". It then sends "10001" and expects the same "Bạn chỉ có 10.000" text as the large amount. Then "10000" must succeed: 10000 - 10000 = 0 on this side, matching GameSession.player.level == 0 the way the existing test pairs money and level at 8500. The other seat goes from 10000 + 10000 = 20000. Last, "1" is refused with "Bạn chỉ có 0", because nothing is left. Under the present test an off-by-one at the balance goes unnoticed. Under the new one, "10000" either produces "Đã chuyển 10000 cho" or the test fails.

The money test sets up the table inline: joinTable(1, 6, ""), a wait for a GameRoom with tableId 6, a cast of AppMain.current, and a teardown block that closes the dialog, leaves the board and resets to the lobby. A second test needs exactly that. I move the join and the teardown into two helpers, joinTable and leaveTable, and have both money tests use them. The second client still sits before the login, as the original comment requires for element 0 of GameRoom.players. So the helper only joins and does not seat anyone. The new money test uses the prefixes "mc" and "md", and table 6 again, since each test leaves the board and closes its client.

For guilds, the leader test opens with a requestMembers(2) plus a leader wait, then a requestGuildInfo(2) plus a wait for the guild screen with no dialog. The first test repeats the second pair for guild 1, and the leader test ends with the leave-and-wait pair. I turn these into lead, guildScreen and leaveGuild so the new guild test can use the same steps. The waits keep their exact conditions. The only difference is that the id is now a parameter captured by the lambdas.

The lobby's "Bang hội" entry is checked only after leaving a guild. Nothing checks it for a fresh account or for a member. The new test asks a fresh "gc" account first and expects "Bạn chưa vào bang hội nào". It then leads guild 2, closes the join's message and shows the lobby. As a member, the same entry should bring up GuildMenu on guild 2 with no dialog. The rest of the program probably opens the guild screen for members here; that is what the entry exists for, so the test pins it.

On that screen, -6 must offer "Rời bang hội", "Mời vào bang hội" and "Xem thành viên" to the leader. The invite helper already relies on the invite entry being there, so this just states it. I close that popup with AppMain.closeDialog under the lock rather than -7, so the next action starts from a known state. Then I open the member list through ShowGuildMembersAction and expect one row.

The existing kick test reaches "the leader's own row" only after removing someone. A guild of one gets there directly, and the menu must still leave out "Mời khỏi bang" and "Chuyển tiền". Since I wait on "Mời vào bang hội" and "Gửi tin nhắn toàn bang" being present first, the negative check cannot pass just because the menu never came up. A guild message sent by a lone leader must still report "Đã gửi tin nhắn". After leaveGuild, the lobby entry must again say the user has no guild. That also leaves guild 2 empty for the leader test, which depends on it having no members.

Rankings: the present test checks that up from row 0 wraps to row n + 1 and that down returns to 0, but never presses down on the last row itself. The new test selects GameData.rankings.length + 1 and presses KEY_NUM8, expecting 0. The existing drag goes up, from y 120 to y 100. The new one goes down, pressing at 100 and dragging to 120, which pulls past the top. After release the list must be back at scrollTarget 0 with maxScroll 0, like the existing spring-back.

Because press and release happen at different points, the controller should see a drag and not a tap, so the selection must stay at 0 and the ranking menu must stay current. This matters because the tap helper's comment says press and release are kept at one point precisely so the controller sees a tap. If a drag were taken as a tap on row 0, it would open "Top đại gia" and the current-screen check would fail.

Finally, -7 is checked today only from a player ranking ("Top cao thủ") and from the ranking menu. Row 1 opens the mode 4 guild list instead, which is a different kind of list. So the new test opens it, waits for at least two guild entries as the first test does, presses -7 and expects the lobby.

Edge cases I keep in mind. The stale refusal dialog from the "fb" search is replaced by the menu and then the text input before the second attempt, and type waits for messageScreen to be on top before pressing -6. So the second "ít nhất 4 ký tự" really comes from the three-character search. In the money test each transfer goes through PlayerMenu and choose, which waits until the menu is the current dialog, so an earlier refusal cannot swallow the next amount. The comments in the changed tests still hold. I only keep or move them next to the helper calls, and the class header's promise that every test signs in a fresh account stays true for the new tests.

@@ -57,8 +57,7 @@
 				&& shows("Bạn đã vào bang hội").holds()));
 		// Asking for the guild's info again brings the guild screen back with no dialog on it, so
 		// the next -6 opens the menu as it stands for a member.
-		act(() -> GuildMenu.requestGuildInfo(1));
-		assertTrue(Host.waitFor(() -> AppMain.current == GuildMenu.getInstance() && AppMain.currentDialog == null));
+		guildScreen(1);
 		key(-6);
 		choose("Rời bang hội");
 		assertTrue(Host.waitFor(shows("bạn có muốn rời không?")));
@@ -74,10 +73,8 @@
 		login("ga");
 		// Guild 2 has no members, so this request makes "ga" its leader, which lets this user
 		// invite and kick.
-		act(() -> GuildMenu.requestMembers(2));
-		assertTrue(Host.waitFor(() -> GameSession.current.isLeader && MidletApp.user.guild.id == 2));
-		act(() -> GuildMenu.requestGuildInfo(2));
-		assertTrue(Host.waitFor(() -> AppMain.current == GuildMenu.getInstance() && AppMain.currentDialog == null));
+		lead(2);
+		guildScreen(2);
 		// An unknown name must end in the server's refusal, not in a confirmation.
 		invite("nobody");
 		assertTrue(Host.waitFor(shows("Không có nhân vật nobody")));
@@ -105,8 +102,47 @@
 		// After the kick the selection is on the one remaining row, the leader's own, and the menu
 		// drops kick and transfer for it.
 		assertFalse("no kick or transfer on oneself", has("Mời khỏi bang") || has("Chuyển tiền"));
-		act(() -> new LeaveGuildAction(null).run());
-		assertTrue(Host.waitFor(() -> MidletApp.user.guild.id == 0 && !GameSession.current.isLeader));
+		leaveGuild();
+	}
+
+	@Test
+	public void lonelyLeaderOwnListAndTheLobbyGuildEntry() throws Exception {
+		login("gc");
+		// A fresh account belongs to no guild, so the lobby's guild entry only says so.
+		menuEntry("Bang hội");
+		assertTrue("the menu's guild entry before any guild", Host.waitFor(shows("Bạn chưa vào bang hội nào")));
+		act(() -> AppMain.closeDialog());
+		lead(2);
+		// The join leaves its own message up; it is closed and the lobby shown, so the guild entry
+		// is asked from the lobby again.
+		act(() -> {
+			AppMain.closeDialog();
+			ScreenContext.getInstance().show();
+		});
+		menuEntry("Bang hội");
+		// As a member the same entry opens the guild screen on the user's own guild.
+		assertTrue("the menu's guild entry as a member", Host.waitFor(() -> AppMain.current == GuildMenu.getInstance()
+				&& GuildMenu.guild.info.id == 2 && AppMain.currentDialog == null));
+		key(-6);
+		// The leader's screen menu offers leaving and inviting besides the member list.
+		assertTrue(Host.waitFor(() -> has("Rời bang hội") && has("Mời vào bang hội") && has("Xem thành viên")));
+		act(() -> AppMain.closeDialog());
+		act(() -> new ShowGuildMembersAction(GuildMenu.getInstance()).run());
+		assertTrue(Host.waitFor(() -> panel(3) != null && panel(3).members.size() == 1));
+		ClanPanel2 list = panel(3);
+		// The only row is the leader's own, so kick and transfer stay away even with nobody else to
+		// pick, while inviting and the guild message remain.
+		act(() -> new ClanContextMenu(list).execute());
+		assertTrue(Host.waitFor(() -> has("Mời vào bang hội") && has("Gửi tin nhắn toàn bang")));
+		assertFalse("no kick or transfer on oneself", has("Mời khỏi bang") || has("Chuyển tiền"));
+		choose("Gửi tin nhắn toàn bang");
+		act(() -> AppMain.menu.input.setText("mot minh"));
+		key(-6);
+		assertTrue("a guild of one still takes a message", Host.waitFor(shows("Đã gửi tin nhắn")));
+		// Leaving empties guild 2 again, and the lobby's entry goes back to its first answer.
+		leaveGuild();
+		menuEntry("Bang hội");
+		assertTrue("the menu's guild entry after leaving", Host.waitFor(shows("Bạn chưa vào bang hội nào")));
 	}
 
 	@Test
@@ -123,6 +159,12 @@
 		// asked.
 		type("fb");
 		assertTrue(Host.waitFor(shows("ít nhất 4 ký tự")));
+		// Three characters are still one short of four. They are the start of the registered name,
+		// so only the length check can stop this search.
+		act(() -> new ClanContextMenu((ClanPanel2) AppMain.current).execute());
+		choose("Tìm bạn");
+		type(b.substring(0, 3));
+		assertTrue("three characters are refused", Host.waitFor(shows("ít nhất 4 ký tự")));
 		act(() -> new ClanContextMenu((ClanPanel2) AppMain.current).execute());
 		choose("Tìm bạn");
 		type(b);
@@ -140,6 +182,11 @@
 		choose("Xóa bạn");
 		assertTrue(Host.waitFor(shows("Đã xóa " + b)));
 		assertEquals(0, friends.members.size());
+		// With the last friend gone nothing is selected again, so the menu drops the remove entry
+		// and still offers the search.
+		act(() -> new ClanContextMenu(friends).execute());
+		assertTrue(Host.waitFor(() -> has("Tìm bạn")));
+		assertFalse("no friend left: no remove", has("Xóa bạn"));
 	}
 
 	@Test
@@ -190,15 +237,40 @@
 	}
 
 	@Test
+	public void rankingsWrapDownwardsIgnoreADragAndCloseFromTheGuildList() throws Exception {
+		login("rc");
+		openRankings();
+		// The last of the n + 2 rows is n + 1; down from there wraps to row 0.
+		select(GameData.rankings.length + 1);
+		key(Canvas.KEY_NUM8);
+		assertEquals("down from the last row wraps to the first", 0, selected());
+		// Pressing at y 100 and dragging to y 120 pulls the list 20 pixels down past its top; a
+		// list that fits comes back to zero once released.
+		act(() -> AppMain.controller.onPress(50, 100));
+		act(() -> AppMain.controller.onDrag(50, 120));
+		act(() -> AppMain.controller.onRelease(50, 120));
+		assertTrue("a list that fits springs back", Host.waitFor(() -> Screen.scrollTarget == 0 && Screen.maxScroll == 0));
+		ticks();
+		// Press and release were at different points, so the controller saw a drag and chose no row.
+		assertEquals("a drag is not a tap", 0, selected());
+		assertTrue("a drag opens no ranking", AppMain.current == RankingMenuScreen.getInstance());
+		// Row 1 opens the guild ranking in mode 4; -7 leaves it for the lobby like the player
+		// rankings.
+		select(1);
+		key(-6);
+		assertTrue(Host.waitFor(() -> panel(4) != null && panel(4).members.size() >= 2));
+		key(-7);
+		assertTrue("-7 leaves the guild ranking", Host.waitFor(() -> AppMain.current == ScreenContext.getInstance()));
+	}
+
+	@Test
 	public void moneyTransferCheckedThenSentAndAnsweredAndTheTableSeesBothSeats() throws Exception {
 		// The second client sits first, so it is the seat this test reads at element 0 of
 		// GameRoom.players.
 		LobbyTableTest.Other mb = new LobbyTableTest.Other("mb");
 		mb.sit(1, 6);
 		login("ma");
-		act(() -> NetworkSender.getInstance().joinTable(1, 6, ""));
-		assertTrue(Host.waitFor(() -> AppMain.current instanceof GameRoom && GameRoom.tableId == 6));
-		GameRoom room = (GameRoom) AppMain.current;
+		GameRoom room = joinTable();
 		Player to = (Player) GameRoom.players.elementAt(0);
 		act(() -> new PlayerMenu(MidletApp.user).run());
 		// On the user's own menu the guild entry shows but the transfer entry does not, since a
@@ -216,12 +288,36 @@
 		assertTrue("the other seat's money", Host.waitFor(() -> ((Player) GameRoom.players.elementAt(0)).money == 11500));
 		// The dialog is closed and the board left under the lock, so the next test starts in the
 		// lobby.
-		act(() -> {
-			AppMain.closeDialog();
-			new LeaveBoardAction(room).run();
-			AppScreen.resetToLobby();
-		});
+		leaveTable(room);
 		mb.close();
+	}
+
+	@Test
+	public void moneyTransferOfTheWholeBalanceAndNothingMore() throws Exception {
+		// The second client sits first, so it is the seat this test reads at element 0 of
+		// GameRoom.players.
+		LobbyTableTest.Other mc = new LobbyTableTest.Other("mc");
+		mc.sit(1, 6);
+		login("md");
+		GameRoom room = joinTable();
+		Player to = (Player) GameRoom.players.elementAt(0);
+		// Digits followed by a letter are no number either.
+		transfer(to, "12a");
+		assertTrue(Host.waitFor(shows("Số tiền không hợp lệ")));
+		// One more than the balance is refused with the same text as a far larger amount.
+		transfer(to, "10001");
+		assertTrue("one over the balance", Host.waitFor(shows("Bạn chỉ có 10.000")));
+		// The whole balance is allowed: 10000 - 10000 = 0 remain on this side.
+		transfer(to, "10000");
+		assertTrue("the whole balance", Host.waitFor(() -> shows("Đã chuyển 10000 cho").holds() && MidletApp.user.money == 0
+				&& GameSession.player.level == 0));
+		// The other seat started with 10000, so 10000 + 10000 = 20000 once the update arrives.
+		assertTrue("the other seat's money", Host.waitFor(() -> ((Player) GameRoom.players.elementAt(0)).money == 20000));
+		// With nothing left even the smallest amount is refused.
+		transfer(to, "1");
+		assertTrue("nothing left to send", Host.waitFor(shows("Bạn chỉ có 0")));
+		leaveTable(room);
+		mc.close();
 	}
 
 	@Test
@@ -354,6 +450,46 @@
 		}
 	}
 
+	/**
+	 * Joins table 6 of room 1 as this user and returns the board once it is current. A second
+	 * client meant to be element 0 of GameRoom.players has to sit before this is called.
+	 */
+	private static GameRoom joinTable() throws Exception {
+		act(() -> NetworkSender.getInstance().joinTable(1, 6, ""));
+		assertTrue(Host.waitFor(() -> AppMain.current instanceof GameRoom && GameRoom.tableId == 6));
+		return (GameRoom) AppMain.current;
+	}
+
+	/**
+	 * The dialog is closed and the board left under the lock, so the next test starts in the
+	 * lobby.
+	 */
+	private static void leaveTable(GameRoom room) {
+		act(() -> {
+			AppMain.closeDialog();
+			new LeaveBoardAction(room).run();
+			AppScreen.resetToLobby();
+		});
+	}
+
+	/** Asks for the members of a guild with no member, which makes this user its one member and leader. */
+	private static void lead(int id) throws Exception {
+		act(() -> GuildMenu.requestMembers(id));
+		assertTrue(Host.waitFor(() -> GameSession.current.isLeader && MidletApp.user.guild.id == id));
+	}
+
+	/** Asks for the guild's info and waits until its screen is current with no dialog on it. */
+	private static void guildScreen(int id) throws Exception {
+		act(() -> GuildMenu.requestGuildInfo(id));
+		assertTrue(Host.waitFor(() -> AppMain.current == GuildMenu.getInstance() && AppMain.currentDialog == null));
+	}
+
+	/** Leaves the user's guild and waits until the user is neither member nor leader. */
+	private static void leaveGuild() throws Exception {
+		act(() -> new LeaveGuildAction(null).run());
+		assertTrue(Host.waitFor(() -> MidletApp.user.guild.id == 0 && !GameSession.current.isLeader));
+	}
+
 	private static ClanPanel2 panel(int mode) {
 		// Returns null unless the current screen is a ClanPanel2 in this mode, so conditions check
 		// for null before reading members.
